The way path stay-time list ends at 50 minutes and the range list at 3500 meter. Longer routes often need a bigger range or a longer stay before an alert fires. The fields cannot be typed into, so users cannot set those values today. Please add a few longer choices to each list.

The range and stay-time fields use InputType.TYPE_NULL, so the keyboard never opens for them. Apart from onCreate loading a stored row, their text only changes when the user presses Ok in the list dialogs. Those dialogs list exactly the entries of TestTime and TestMeter. Today TestTime runs from "5 minutes" to "50 minutes" and TestMeter from "300 meter" to "3500 meter". Anything outside those entries cannot be picked. A stored row that already holds a value such as "60 minutes" does load into the field, but no row in the dialog matches it, so none is drawn checked.

The arrays are defined twice. The field initialisers give the first values. onPause sets both arrays to null, and onResume rebuilds them from literals. The comment there says the two sets of literals must match, so that restored field text equals a list entry. Any new option has to go into both places in the same form. If it went into only one, the list would change after the first pause and resume. I keep the plain "N minutes" and "N meter" wording because the save handler strips exactly those unit words, and the adapters compare whole strings. I add the new entries only at the end, so existing rows keep their positions and their text. "55 minutes" and "60 minutes" extend the time list in the same 5-minute steps. "4000 meter" and "5000 meter" extend the range list.

Here is an example. A user opens the time dialog and wants an hour. Today the last row is "50 minutes", so the best they can do is timeStay = "50 minutes". With the new entries, tapping the last row sets StrTimeStay to "60 minutes", and Ok writes "60 minutes" into the field. Saving then stores that same text in DataControler.Time_Stay_waypath. Tapping "4000 meter" in the range dialog likewise yields meterRange = "4000 meter". A stored "60 minutes" now also shows its row checked when the dialog opens.

The trailing "// 10" count comment becomes "// 12" in both places. A test should open the time dialog, pick the last row and press the Done button through the static dialog field. It should then check that the field reads "60 minutes". It should also check that after a pause and resume, both dialogs still show 12 and 10 rows.

@@ -60,14 +60,15 @@
 	 */
 	String[] TestTime = { "5 minutes", "10 minutes", "15 minutes",
 			"20 minutes", "25 minutes", "30 minutes", "35 minutes",
-			"40 minutes", "45 minutes", "50 minutes" };// 10
+			"40 minutes", "45 minutes", "50 minutes", "55 minutes",
+			"60 minutes" };// 12
 	/**
 	 * Choices shown by the range dialog; as with TestTime, the text with its "meter" unit goes
 	 * into the meterRange field.
 	 */
 	String[] TestMeter = { "300 meter", "500 meter", "1000 meter",
 			"1500 meter", "2000 meter", "2500 meter", "3000 meter",
-			"3500 meter" };
+			"3500 meter", "4000 meter", "5000 meter" };
 	String Colors = "";
 	String zone_color = null, ColorNameSpn = "";
 	/**
@@ -613,10 +614,11 @@
 		// list entry and the matching row shows as checked.
 		TestTime = new String[] { "5 minutes", "10 minutes", "15 minutes",
 				"20 minutes", "25 minutes", "30 minutes", "35 minutes",
-				"40 minutes", "45 minutes", "50 minutes" };// 10
+				"40 minutes", "45 minutes", "50 minutes", "55 minutes",
+				"60 minutes" };// 12
 		TestMeter = new String[] { "300 meter", "500 meter", "1000 meter",
 				"1500 meter", "2000 meter", "2500 meter", "3000 meter",
-				"3500 meter" };
+				"3500 meter", "4000 meter", "5000 meter" };
 		SpinerColorArray = new String[] { "Select", "Yellow", "Green", "Blue",
 				"Pink", "Cyan", "Brown", "Gray", "Red" };
 	}
